In drawTorus, the loops for curve A and curve B are near-copies of about ninety lines each. They differ only in a few places: the two step sizes are swapped, curve B runs the tube angle backwards, each curve has its own four colours, and each has its own info lines. Any change to the radius formula, the projection or the length sum therefore has to be made twice, and the two copies can quietly drift apart. I want both curves drawn by one shared routine, with exactly the same picture, lengths and info texts as now.

Today drawTorus does everything in one long method. It first sets up the locals zaehler, x, y, z, faktor, stesT, vrNeu and vReal. It then raises exc2 by stesT and computes excAnteil1 and excAnteil2 once for the frame. After that come two large blocks, one per checkbox. Each block sets up its own bereichPhi, bereichTheta, laenge and color, and then runs a loop from 1 to kreisteile. Each step of that loop computes agg from vReal, advances the two angles, wraps them and picks a quadrant colour. It then computes the bumpy tube radius vrNeu, projects the new point and draws the segment from the previous point. Finally it adds the 3-D segment length to laenge. After its loop, curve A prints its length and average step. Curve B prints the exc2write counter and the info sentence.

The weakness is the duplication itself. The radius formula, the start-point handling, the projection calls and the length sum appear twice, spelled slightly differently: cos1 and sin2 in one block, cos and sin in the other. Curve B also carries a dead int schritt. A maintainer who changes the tube radius in one block and forgets the other gets two curves that no longer lie on the same surface. The coupling between the blocks is also hidden. Curve B restarts vReal from the vrNeu that curve A left behind, and it reuses the method-wide x, y and z. The code only explains this in a comment.

I list every real difference between the two loops. Curve A steps bereichPhi upward by wamd*agg and wraps when it exceeds 2*PI. Curve B steps it downward and wraps when it falls below -2*PI. Curve A uses wamd = wA and wBEin = wB, and curve B swaps them. The quadrant tests in curve B are the mirror of those in curve A. Curve B checks bereichPhi against -PI where A checks it against PI, and the same four numbers 1 to 4 come out for the mirrored quadrants. The colours come from a1Color…a4Color for A and from b1Color…b4Color for B. Everything else is identical: agg, bereichTheta, vrNeu, the start point, vReal, x, y, z, the line and the length.

That makes a single method natural: drawKurve(wamd, wBEin, richtung, farben, excAnteil1, excAnteil2). richtung is 1 for curve A and -1 for curve B. The phi step becomes bereichPhi += richtung * wamd * agg. The wrap becomes a test of whether richtung * bereichPhi exceeds 2*PI, and in that case it subtracts richtung * 2*PI. The quadrant colour is chosen from lage = richtung * bereichPhi, compared against PI exactly as curve A does now. The colour switch becomes g2.setColor(farben[color-1]).

I check the arithmetic so the picture does not shift by even a pixel. For richtung = 1, (1*wamd)*agg is exactly wamd*agg, 1*bereichPhi is exactly bereichPhi and (1*2)*PI is exactly 2*PI, so curve A is bit for bit unchanged. For richtung = -1, (-wamd)*agg is the exact negation of wamd*agg, and adding a negated value equals subtracting it in IEEE arithmetic. So bereichPhi follows the same sequence as the old subtraction. The test -bereichPhi > 2*PI is the same as bereichPhi < -2*PI, and subtracting -2*PI equals adding 2*PI. The colour tests fit together as well. -bereichPhi < PI holds exactly when bereichPhi > -PI, which old curve B maps to 1 or 2, and -bereichPhi > PI holds when bereichPhi < -PI, which it maps to 3 or 4. The old curve B checks its four conditions in a different order, but they are mutually exclusive, so the order does not matter. Equality with PI still leaves the previous colour in place in both curves. Math.cos and Math.sin are still applied to the signed bereichPhi, as before.

The colour index is safe. color starts at 0 and is only ever assigned 1 to 4. The switch fires only when color differs from color2, so whenever farben[color-1] is evaluated, color has just been given one of those values.

The coupling between the curves needs explicit state. Curve A starts from vReal = vR + vr. Curve B starts from vR plus the last vrNeu of curve A, or vR + vr when curve A is hidden or its loop never ran. A new field kurveRadius carries that value. drawTorus sets it to vr at the top of every frame, drawKurve reads it to set its starting vrNeu and vReal, and stores its final vrNeu back before it returns. This reproduces all three cases. x, y and z become locals of drawKurve. Sharing them never mattered anyway, because the i == 1 branch overwrites the start point before the previous point is copied.

zaehler has to become a field too. The unchanged line zaehler = i inside the loop must still compile, and curve A's info line reads it after the call. drawKurve resets it to 0 before looping. When kreisteile is below 1, the "mittl.Schritte" line therefore still shows 0, as the old local did. Curve B now also writes zaehler, but nothing reads it after curve B, so no text changes. drawKurve returns laenge. Curve A formats it and curve B ignores it, just as curve B never printed a length before.

I considered passing the eight colour fields as separate parameters, or a single curve index with if-chains inside. An array built per call from the current fields is shorter. It also keeps the ColorA1…ColorB4 parameters working, because the array is rebuilt each frame from whatever start assigned. The small per-frame allocation is negligible next to several hundred drawLine calls.

The info texts move into drawTorus unchanged: "LängeA= ", the average step line at (5, 415), "exc2 +N = " at (5, 15) and the exc2 info at (5, 430). Each is preceded by g2.setColor(sColor) as before. The unused laengeA local and curve B's dead loop copy disappear with the old blocks. The colour that g2 carries into each curve is also unchanged: zColor from the axes before curve A, and sColor, or zColor when A is hidden, before curve B.

Here is an example with vR = vr = 4, wA = wB = 32 and the default exc1. On the first step, agg is 1 + 4/(4π) ≈ 1.3183, so the phi step is 32 * 1.3183 ≈ 42.186 and the theta step is 32 / 1.3183 ≈ 24.274. For curve A, bereichPhi becomes 42.186. It exceeds 2π, so it is reduced once to about 35.903. bereichTheta is likewise reduced to about 17.990. Both are above PI, so the old and the new code pick colour 4, which is a4Color. For curve B, the old code gives bereichPhi = -42.186, then -35.903 after the wrap. That is below -PI with theta above PI, so the colour is 4, which is b4Color. The new code computes the same -42.186 from richtung = -1, wraps it to -35.903 because 42.186 > 2π, and gets lage = 35.903 > PI, again colour 4 and farben[3] = b4Color.

Some comments become stale and have to move with the code. The kreisteile comment names the loop bound in drawTorus, and the curve A colour comment says the colours are chosen in drawTorus. Both now happen in drawKurve. drawTorus's own doc comment, which says x, y and z are shared, must be rewritten. The comment about how curve B starts moves to the call site.

A test should render a frame with both curves shown and with each one hidden, with fixed t, and compare the offscreen pixels and the drawn strings before and after the change. It should also cover a kreisteile below 1, so that zaehler shows 0 and curve B starts from vR + vr, and a case where curve A is hidden, so that curve B's colours and start radius still match.

@@ -49,7 +49,7 @@
   Color yColor = new Color(0,128,0);  //green
   Color zColor = Color.blue;
   /**
-   * Colours of curve A for its four angle quadrants, chosen in drawTorus and replaceable through
+   * Colours of curve A for its four angle quadrants, chosen in drawKurve and replaceable through
    * the ColorA1 to ColorA4 parameters.
    */
   Color a1Color = Color.black;
@@ -100,7 +100,7 @@
   double vR, vr;
   double wA,wB;
   /**
-   * Number of steps per curve and the loop bound in drawTorus. With 360 each curve gets 360
+   * Number of steps per curve and the loop bound in drawKurve. With 360 each curve gets 360
    * segments, and a fractional value such as 360.5 also gives 360.
    */
   double kreisteile;
@@ -116,6 +116,15 @@
    * to it on each frame.
    */
   double exc2write=0;
+  /**
+   * Tube radius the last drawn curve ended with. drawTorus sets it to vr at the start of each
+   * frame, so curve B starts from curve A's last radius, or from vr if curve A is hidden.
+   */
+  double kurveRadius;
+  /**
+   * Last step number reached by drawKurve, 0 if kreisteile is below 1.
+   */
+  int zaehler;
   final int max = 1000;
   String KA, KB;
 
@@ -635,19 +644,14 @@
 
 
   /**
-   * Draws each curve by stepping the tube angle bereichPhi and the angle around the axis
-   * bereichTheta by wA and wB radians per step, scaled by agg. Each step joins the previous point
-   * to the new one and adds the segment length to a running total. x, y and z are shared by both
-   * curves.
+   * Draws curve A and curve B with drawKurve and writes the info lines for each. exc2 grows once
+   * per frame before either curve is drawn, and both curves use the same excAnteil amounts.
    */
   void drawTorus() {
-    int zaehler = 0;
-    // Koordinaten des aktuellen Punktes
-    double x=0, y=0, z=0; 
     double faktor = 1000000;   // Rundungsfaktor
     double stesT = 0.00001;    // Zuwachs von exc2 pro Bild
-    double vrNeu = vr;
-    double vReal = vR + vrNeu;
+    // Radius, mit dem die erste sichtbare Kurve beginnt
+    kurveRadius = vr;
 
 // exc2 is a field, so this growth adds up across frames: at about 20 frames per second it rises by
 // about 0.0002 per second until newValue reloads it.
@@ -658,12 +662,60 @@
 
     // Kurve A zeichnen
     if ( cbA.getState()) {
-
-    double wBEin = wB; double wamd = wA;
+      double laenge = drawKurve(wA, wB, 1,
+          new Color[] {a1Color, a2Color, a3Color, a4Color}, excAnteil1, excAnteil2);
+      g2.setColor(sColor);
+      // Rounds to six decimals: 123.4567891 becomes 123.456789.
+      double laengeGerundet = Math.round(laenge*faktor)/faktor;
+      String sA = "LängeA= " + laengeGerundet + " ";
+      g2.drawString(sA, 5, 30);
+
+      // Average segment length. The step line appears only when curve B is hidden, and zaehler
+      // holds the last step number.
+      double mittel = Math.round(laenge/kreisteile*faktor)/faktor;
+      String sSchritte = "" + Integer.toString(zaehler) + " mittl.Schritte zu " + mittel + "";
+      if(!cbB.getState()) g2.drawString(sSchritte, 5, 415);
+    } //  KurveA zeichnen
+
+    // Kurve B zeichnen
+    if ( cbB.getState()) {
+      // Curve B starts from the radius curve A last reached, or from vR+vr if A is hidden. It swaps
+      // the two step sizes and runs the tube angle backwards.
+      drawKurve(wB, wA, -1,
+          new Color[] {b1Color, b2Color, b3Color, b4Color}, excAnteil1, excAnteil2);
+      g2.setColor(sColor);
+      // Rounds to six decimals and then adds 1 on every frame, so the fraction keeps exc2 from the
+      // last reload while the whole part counts frames: 0.2 becomes 1.2, then 2.2.
+      exc2write = (Math.round(exc2write*faktor)/faktor) + 1;
+      String sN = "exc2 +N = " + exc2write + " ";
+      if(!cbA.getState()) g2.drawString(sN, 5, 15);
+
+      String sInfo = "exc2 steigt pro Bild um " +
+      stesT + " , die Nachkommastellen sind das neue exc2 nach einem Klick" ;
+      if(!cbA.getState()) g2.drawString(sInfo, 5, 430);
+    } // KurveB zeichnen
+     g2.setColor(sColor);
+  }
+
+  /**
+   * Draws one curve by stepping the tube angle bereichPhi by richtung*wamd*agg and the angle
+   * around the axis bereichTheta by wBEin/agg per step. With richtung 1 the tube angle runs
+   * forward and wraps above 2*PI; with -1 it runs backward and wraps below -2*PI, and the
+   * quadrant colours from farben are mirrored the same way. Each step joins the previous point to
+   * the new one. Returns the summed segment length, leaves the last step number in zaehler and
+   * the final tube radius in kurveRadius.
+   */
+  double drawKurve(double wamd, double wBEin, double richtung, Color[] farben,
+                   double excAnteil1, double excAnteil2) {
+    // Koordinaten des aktuellen Punktes
+    double x=0, y=0, z=0;
+    double vrNeu = kurveRadius;
+    double vReal = vR + vrNeu;
     double laenge = 0;
     double bereichTheta = 0;
     double bereichPhi = 0;
     int color = 0;
+    zaehler = 0;
     for(int i=1;i<=kreisteile;i++)   {
       
       // agg uses the previous step's distance from the axis. With vR = vr = 4 and exc1 = 0 it
@@ -673,25 +725,23 @@
       double agg = 1 + ebene;
       
       //Kreisteilung, Schrittteilung
-      bereichPhi += (wamd * agg);
+      bereichPhi += (richtung * wamd * agg);
       bereichTheta += (wBEin / agg);
       zaehler = i;
-      //Durchlauf 0 bis 2pi Rest
-      if(bereichPhi > 2*PI) bereichPhi -= 2*PI;
+      //Durchlauf 0 bis 2pi Rest (rückwärts bis -2pi)
+      if(richtung * bereichPhi > 2*PI) bereichPhi -= richtung * 2*PI;
       if(bereichTheta > 2*PI) bereichTheta -= 2*PI;
       //Farbwechsel nach Quadrant der beiden Winkel
+      double lage = richtung * bereichPhi;
       int color2;
       color2 = color;
-      if( (bereichPhi<PI) && (bereichTheta<PI) ) color = 1;
-      if( (bereichPhi>PI) && (bereichTheta<PI) ) color = 3;
-      if( (bereichPhi<PI) && (bereichTheta>PI) ) color = 2;
-      if( (bereichPhi>PI) && (bereichTheta>PI) ) color = 4;
+      if( (lage<PI) && (bereichTheta<PI) ) color = 1;
+      if( (lage>PI) && (bereichTheta<PI) ) color = 3;
+      if( (lage<PI) && (bereichTheta>PI) ) color = 2;
+      if( (lage>PI) && (bereichTheta>PI) ) color = 4;
       // Farbe wechseln
       if(color != color2) {
-        if(color==1) g2.setColor(a1Color);
-        if(color==2) g2.setColor(a2Color);
-        if(color==3) g2.setColor(a3Color);
-        if(color==4) g2.setColor(a4Color);
+        g2.setColor(farben[color-1]);
       }
 
       double cos1 = Math.cos(bereichPhi);
@@ -736,105 +786,9 @@
       // start point.
       laenge += Math.sqrt((x-xAlt)*(x-xAlt) + (y-yAlt)*(y-yAlt) + (z-zAlt)*(z-zAlt));
     } // for-Schleife
-      g2.setColor(sColor);
-      // Rounds to six decimals: 123.4567891 becomes 123.456789.
-      double laengeGerundet = Math.round(laenge*faktor)/faktor;
-      double laengeA = laenge;
-      String sA = "LängeA= " + laengeGerundet + " ";
-      g2.drawString(sA, 5, 30);
-
-      // Average segment length. The step line appears only when curve B is hidden, and zaehler
-      // holds the last step number.
-      double mittel = Math.round(laenge/kreisteile*faktor)/faktor;
-      String sSchritte = "" + Integer.toString(zaehler) + " mittl.Schritte zu " + mittel + "";
-      if(!cbB.getState()) g2.drawString(sSchritte, 5, 415);
-      
-    } //  KurveA zeichnen
-    
-    // Kurve B zeichnen
-    if ( cbB.getState()) {
-
-    // Curve B starts from the radius curve A last reached, or from vR+vr if A is hidden. It swaps
-    // the two step sizes and runs the tube angle backwards.
-    vReal = vR + vrNeu;
-    double wBEin = wA; double wamd = wB;
-    double bereichPhi = 0;
-    double laenge = 0;
-    double bereichTheta = 0;
-
-    int color = 0;
-    for(int i=1;i<=kreisteile;i++)   {
-      
-      double ebene = (vReal - vR) / (4*Math.PI);
-      double agg = 1 + ebene;
-      
-      //Kreisteilung, Schrittteilung
-      bereichPhi -= (wamd * agg);
-      bereichTheta += (wBEin/agg);
-      int schritt = i;
-      //Durchlauf 0 bis 2pi Rest
-      if(bereichPhi < -2*PI) bereichPhi += 2*PI;      
-      if(bereichTheta > 2*PI) bereichTheta -= 2*PI;
-      //Farbwechsel nach Quadrant der beiden Winkel
-      int color2;
-      color2 = color;
-      if( (bereichPhi < -PI) && (bereichTheta < PI) ) color = 3;
-      if( (bereichPhi < -PI) && (bereichTheta > PI) ) color = 4;
-      if( (bereichPhi > -PI) && (bereichTheta < PI) ) color = 1;
-      if( (bereichPhi > -PI) && (bereichTheta > PI) ) color = 2;
-      // Farbe wechseln
-      if(color != color2) {
-        if(color==1) g2.setColor(b1Color);
-        if(color==2) g2.setColor(b2Color);
-        if(color==3) g2.setColor(b3Color);
-        if(color==4) g2.setColor(b4Color);
-      }
-
-      double cos = Math.cos(bereichPhi);
-      double sin = Math.sin(bereichPhi);
-      
-      vrNeu = vr + excAnteil1*(cos*cos + cos) + excAnteil2*(sin*sin + sin);
-      
-      // Startpunkt
-      if(i==1) {
-       x = vR + vrNeu; y = 0; z = 0;
-      }
-      
-      vReal = vR + vrNeu * cos;
-      double xAlt = x;
-      double yAlt = y;
-      double zAlt = z;
-      x = vReal * Math.cos(bereichTheta);
-      y = vReal * Math.sin(bereichTheta);
-      z = vrNeu * sin;
-
-      if(i==1) {
-        double dx = x - xAlt;
-        double dy = y - yAlt;
-        double dz = z - zAlt;
-      }
-            
-      // Verbindungslinie
-      int u1, v1, u2, v2;
-      u1 = screenU(xAlt, yAlt);
-      v1 = screenV(xAlt, yAlt, zAlt);
-      u2 = screenU(x, y);
-      v2 = screenV(x, y, z);
-      g2.drawLine( u1, v1, u2, v2);
-      laenge += Math.sqrt((x-xAlt)*(x-xAlt) + (y-yAlt)*(y-yAlt) + (z-zAlt)*(z-zAlt));
-    } // for-Schleife
-      g2.setColor(sColor);
-      // Rounds to six decimals and then adds 1 on every frame, so the fraction keeps exc2 from the
-      // last reload while the whole part counts frames: 0.2 becomes 1.2, then 2.2.
-      exc2write = (Math.round(exc2write*faktor)/faktor) + 1;
-      String sN = "exc2 +N = " + exc2write + " ";
-      if(!cbA.getState()) g2.drawString(sN, 5, 15);
-      
-      String sInfo = "exc2 steigt pro Bild um " +
-      stesT + " , die Nachkommastellen sind das neue exc2 nach einem Klick" ;
-      if(!cbA.getState()) g2.drawString(sInfo, 5, 430);
-    } // KurveB zeichnen
-     g2.setColor(sColor);
+    // Die nächste Kurve beginnt beim letzten Radius dieser Kurve
+    kurveRadius = vrNeu;
+    return laenge;
   }
 
   /**
